Two of the reports put their trailing fields in the wrong positions. The detail-show report carries one extra field and lacks the trailing empty field that the list-show report has. The download-finish report shifts the source and analysis id three fields later than the download-start report does. The receiving side reads fields by position, so it likely misattributes these values. Both reports should follow the layout of their sibling reports.

Every report here is a pipe-joined string whose meaning comes from field position, so a single extra pipe moves every later value into a neighbouring slot. Counting fields from index 0, with the apk id at 9, listAppPost puts the source at 10, the "1" at 13, four empties, the analysis id at 18, and a trailing empty field at 19. detailAppPost reports the same kind of event with the same SHOW code but writes "|" + "|||||" after the "1". That is six pipes, so the analysis id lands at 19 and the string ends without the trailing empty field. Its own comment records the difference but gives no reason for it, and the two show reports only make sense if they share one layout.

downFinish has the same kind of slip, and it is larger. downStart has the "2" at 11, ten empty fields, the source at 22 and the analysis id at 26. The install reports use the same positions, and installFinish is called from the installed receiver with a DownloadInfo just as downFinish is. downFinish writes costTime at 12, the file length at 13 and the URL at 14, then still follows the URL with eleven pipes. The source therefore lands at 25 and the analysis id at 29, three fields late. The three new values were meant to fill the first three of downStart's empty fields, not to push everything after them along.

The fix is to correct the literal pipe runs rather than restructure the builders. After the URL, eight pipes give seven empties and put the source back at 22. In detailAppPost the run after the "1" becomes five pipes and a trailing pipe follows the analysis id, which matches listAppPost exactly. Both comments that describe the old layouts become false and need rewording. No signatures change, so BaseDownloadViewHolder's call to downFinish with getCostTime() is unaffected.

As an example, take a download with source S and analysis id D. Today it reports "…|2|cost|len|url|||||||||||S||||D|", with S in field 25. It will report "…|2|cost|len|url||||||||S||||D|", with S in field 22 and D in field 26, the same positions as in its downStart string. A test should split each output on "|" with a negative limit and assert the indices of the source and analysis id and the total field count.

@@ -133,8 +133,8 @@
 	 * @param info
 	 */
 	public static void detailAppPost(VqsAppInfo info) {
-		// Unlike listAppPost, this string has six pipes after the "1" instead of five, and no
-		// trailing pipe after the analysis id.
+		// Uses the same layout as listAppPost, with five pipes after the "1" and a trailing pipe
+		// after the analysis id; only the input type differs.
 		String data =
 				info.getRecommendId() + "|" +
 						APISDK.getInstance().getServerTime(System.currentTimeMillis()) + "|" +
@@ -144,8 +144,8 @@
 						info.getVersionCode() + "|" +
 						info.getChannelId() + "|" + "0" + "|" +
 						info.getApkid() + "|" +
-						info.getSource() + "|||" + "1" + "|" + "|||||" +
-						info.getDataAnalysisId();
+						info.getSource() + "|||" + "1" + "|||||" +
+						info.getDataAnalysisId() + "|";
 		LogUtil.e("detailAppPost", data);
 		if (APISDK.getInstance().getStManager() != null) {
 			LogUtil.e("detailAppPost", "in");
@@ -187,8 +187,9 @@
 	 * @param costTime  下载耗时
 	 */
 	public static void downFinish(DownloadInfo info, long costTime) {
-		// Extends the downStart layout with costTime, file length and URL after the "2". costTime
-		// is taken as given and is not measured here.
+		// Follows the downStart layout, with costTime, file length and URL filling the first three
+		// empty fields after the "2", so the source and analysis id keep the positions they have in
+		// downStart. costTime is taken as given and is not measured here.
 		String data =
 				info.getRecommendId() + "|" +
 						APISDK.getInstance().getServerTime(System.currentTimeMillis()) + "|" +
@@ -200,7 +201,7 @@
 						info.getApkId() + "|" + "|" +
 						"2|" + costTime + "|" +
 						info.getFileLength() + "|" +
-						info.getUrl() + "|||||||||||" +
+						info.getUrl() + "||||||||" +
 						info.getSource() + "||||" +
 						info.getDataAnalysisId() + "|";
 		LogUtil.e("downFinish", data);
